The exchange-area tests mostly check end states, so several of them would still pass if the action under test did nothing. The release test sends its comment before the comment sheet has loaded, so that load can race the send. The like counts, the comment count and the reply line are never checked before the click that should change them. The blank-input test tries only whitespace, although its name promises that empty input is refused too. The tests should show that each release, like, comment and reply causes the change it claims, and that both empty and whitespace-only posts and comments are refused.

The release test walks one new post through its whole life in the exchange area. It is released, opened, liked, commented on, the comment is liked, and the comment is answered. Each step is checked by waiting for a final value: a list size of three, a like text of "1", a sheet title of "评论(1)", and a reply line reading "回复:宏达配件有现货" that is visible. What it never does is look at the state before each click. So a final value that was already there, or that arrived for some other reason, counts as a pass.

The comment step has the most concrete weakness. The comment sheet is a CommentDialog, which the test finds among the detail fragment's child fragments once its view exists. The blank-input test waits for "评论(1)" before typing, which shows that the sheet fills its title and list asynchronously after the view appears. The release test does not wait for that. It types and clicks send_comment straight away. If the sheet's own load of the post's comments finishes after the send, it can overwrite the list and title with the server state. Whether the test then passes depends on timing rather than on the send. I want the release test to wait for the loaded empty state first. For a freshly released post that is probably "评论(0)", the same format as the "评论(1)" the file already relies on. It should also confirm that the comments adapter holds no rows. Only then does it send.

With that wait in place the "评论(1)" check means something. It was zero, one send happened, and now it is one. I also want the adapter's item count to be exactly 1 after the send, not just the title. A title that is updated while the list gains a duplicate row, or one that is never bound, would otherwise go unnoticed. Row 0 is then read as the new comment, as before.

The post like has the same end-state problem. The existing comment says the count goes from empty or zero to "1", but the code never checks the "from" part. I want to read tv_like after the header has loaded and assert that it is empty or "0" before clicking layout_like. Take the new post as the input. If tv_like reads "" before the click and "1" after, the old lines and the new lines both pass. If it already read "1", for example because a stale bind carried another post's count onto the view, the old lines would pass at once and the new lines fail. That is the difference I am after.

The comment like is similar. I do not know what text the comment row's tv_like shows before any like, and the file does not say. So I avoid guessing "0" and only assert that it is not already "1". That keeps the check honest without pinning a format the file never shows. After the comment like reaches "1", I also want to confirm that the post's own tv_like still reads "1". Liking a comment must not land on the post, and the detail view is still attached underneath the sheet, so reading it is cheap.

The reply step has a built-in precondition that the test never checks. The file's comment says the reply line becomes visible only after the reply is saved, yet the test checks visibility only at the end. Before clicking reply I want to assert that reply_content on row 0 is not VISIBLE. That makes the final wait prove something. After the reply I also want the comments adapter to still hold exactly one row, with row 0 still showing "回转马达哪里有货?". The reply is shown on the comment's own row, so it must not turn up as a second top-level comment. I deliberately leave the title alone there. I cannot tell from the file whether the count in the title includes replies.

The last addition to the release test comes right after the list reaches three posts: the release activity itself should be finishing. The blank-input test asserts that a refused post leaves KnowledgeReleaseActivity open, with isFinishing false. The natural counterpart is that an accepted post closes it. Since the list has reloaded by then, the submit has probably completed its round trip, so checking isFinishing at that point should be stable. This pins the success path the same way the refusal path is already pinned.

The blank-input test is named for empty posts and comments, but it only ever types whitespace: three spaces into edit_content and two spaces into et_comment. A truly empty field is the more common mistake a user makes, and an implementation that trims and rejects whitespace could still let an empty string through, or the reverse. I want both the post and the comment checked with "" and with spaces. A small loop over the two inputs keeps the checks identical for both, which is better than copying the block. It keeps the existing Backend.settle call between each click and its asserts.

For the post, each pass sets the text, clicks tv_submit, settles, and asserts that the release activity is not finishing and the adapter still holds two posts. Take "" as the input. Today nothing tries it, so nothing would catch a post with no text being sent and the list growing to three. With the loop, that send would leave getData().size() at 3 and fail the assertEquals(2, ...). The "   " pass keeps exactly the checks the test has today.

For the comment, each pass sets et_comment, clicks send_comment, settles, and asserts the same two things as today: the title still reads "评论(1)" and row 0 still shows "说得对,先查先导。". It also asserts that the comments adapter holds exactly one row. That catches a blank comment that is appended below the existing one while the title goes stale, a case the row-0 check alone cannot see. I pull the comments RecyclerView into a local once, rather than looking it up inside the row call each time.

An edge case is that the same field is reused across the two passes. After the "" pass the sheet and the release screen must still be usable, and the second pass must still see the original state. The loop asserts the unchanged state after every pass, not only at the end. That way a refusal that clears the list, or finishes the activity late, is caught on whichever input caused it. Another edge case is the order of the two inputs. Trying "" first mirrors an untouched field, and whitespace second mirrors a user who only pressed space. Either order would work, since both must leave everything as it was.

I keep the difficult-parts test out of this. It already waits for its data and checks the detail against the row it clicked, so nothing in it has this problem. I also keep all existing waits and asserts as they are. Every new line either adds a precondition or adds an extra count alongside a check that already exists. None is loosened. The class header says blank input is refused, and I want it to say that empty as well as blank input is refused, so that it describes what the tests now cover.

What the tests then pin down: each counter is seen before and after its action, the comment sheet is loaded before anything is sent to it, a liked comment does not bump the post, a reply stays on its comment's row, an accepted post closes the release screen, and both empty and whitespace-only input are refused for posts and comments without changing any count.

@@ -1,7 +1,8 @@
 /*
  * Covers the repairer home's difficult-parts store list, with a store's detail page, and the
  * exchange area. In the exchange area a post is released, opened, liked, commented on and replied
- * to, and blank input is refused. Screens are reached by clicking from the home fragment.
+ * to, and empty or blank input is refused. Each counter is read before and after the action that
+ * should change it. Screens are reached by clicking from the home fragment.
  * Fragments are taken with Backend.top, and activities are built from the intent the click
  * started. The comment sheet is a CommentDialog found among the detail fragment's child fragments
  * once its view exists. Each check waits on a text or item count, because the data loads
@@ -83,12 +84,18 @@
         // The count reaching three shows the list reloaded after the release activity submitted;
         // the new post is at row 0.
         Backend.waitFor(() -> ((ComminicateAdapter) posts.getAdapter()).getData().size() == 3);
+        // A post that is sent closes the release screen, the counterpart of a blank post keeping
+        // it open.
+        assertEquals(true, release.isFinishing());
         assertEquals("小松PC200回转无力,换了回转马达解决", text(Backend.row(posts, 0), R.id.item_introduce));
         Backend.click(Backend.row(posts, 0));
 
         RepairExchangeDetailFragment detail = Backend.top(main, RepairExchangeDetailFragment.class);
         Backend.waitFor(() -> "小松PC200回转无力,换了回转马达解决".equals(text(detail.getView(), R.id.header_content)));
         assertEquals("宏达配件", text(detail.getView(), R.id.header_name));
+        // A new post starts with no likes, so the "1" below can only come from the click.
+        String likesBefore = text(detail.getView(), R.id.tv_like);
+        assertEquals(true, likesBefore.isEmpty() || "0".equals(likesBefore));
         Backend.click(detail.getView().findViewById(R.id.layout_like));
         // The like count goes from empty or zero to "1" after the single click.
         Backend.waitFor(() -> "1".equals(text(detail.getView(), R.id.tv_like)));
@@ -100,15 +107,27 @@
         Backend.waitFor(() -> (dialog[0] = (CommentDialog) detail.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CommentDialog && f.getView() != null).findFirst().orElse(null)) != null);
         View sheet = dialog[0].getView();
+        // The sheet loads the post's comments asynchronously. Waiting for the empty count first
+        // keeps that load from landing after the send and hiding the new comment.
+        Backend.waitFor(() -> "评论(0)".equals(text(sheet, R.id.title)));
+        RecyclerView comments = sheet.findViewById(R.id.recyclerView);
+        assertEquals(0, comments.getAdapter().getItemCount());
         ((EditText) sheet.findViewById(R.id.et_comment)).setText("回转马达哪里有货?");
         Backend.click(sheet.findViewById(R.id.send_comment));
         // The sheet title shows the comment count, so "评论(1)" means the new comment was added.
         Backend.waitFor(() -> "评论(1)".equals(text(sheet, R.id.title)));
-        RecyclerView comments = sheet.findViewById(R.id.recyclerView);
+        assertEquals(1, comments.getAdapter().getItemCount());
         assertEquals("回转马达哪里有货?", text(Backend.row(comments, 0), R.id.content));
+        // The new comment has not been liked yet, so the "1" below comes from the click.
+        assertEquals(false, "1".equals(text(Backend.row(comments, 0), R.id.tv_like)));
         Backend.click(Backend.row(comments, 0).findViewById(R.id.layout_like));
         Backend.waitFor(() -> "1".equals(text(Backend.row(comments, 0), R.id.tv_like)));
+        // Liking the comment counts for the comment only; the post keeps its single like.
+        assertEquals("1", text(detail.getView(), R.id.tv_like));
 
+        // The reply line stays hidden until a reply is saved, so its showing below is the reply's
+        // doing.
+        assertEquals(false, Backend.row(comments, 0).findViewById(R.id.reply_content).getVisibility() == View.VISIBLE);
         // the author of the post answers the comment
         Backend.click(Backend.row(comments, 0).findViewById(R.id.reply));
         // The reply input opens as a separate dialog. The test waits for one that has a submit
@@ -120,6 +139,9 @@
         // only after the reply is saved.
         Backend.waitFor(() -> "回复:宏达配件有现货".equals(text(Backend.row(comments, 0), R.id.reply_content))
                 && Backend.row(comments, 0).findViewById(R.id.reply_content).getVisibility() == View.VISIBLE);
+        // The reply stays on its comment's row and is not listed as a comment of its own.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("回转马达哪里有货?", text(Backend.row(comments, 0), R.id.content));
     }
 
     @Test
@@ -134,13 +156,16 @@
         Backend.click(area.getView().findViewById(R.id.release));
         KnowledgeReleaseActivity release = Robolectric.buildActivity(KnowledgeReleaseActivity.class,
                 Backend.nextStarted(main, KnowledgeReleaseActivity.class)).setup().get();
-        ((EditText) release.findViewById(R.id.edit_content)).setText("   ");
-        Backend.click(release.findViewById(R.id.tv_submit));
-        // Settles pending work, so the checks below see the result of the click and not a request
-        // still in flight.
-        Backend.settle();
-        assertEquals(false, release.isFinishing());
-        assertEquals(2, ((ComminicateAdapter) posts.getAdapter()).getData().size());
+        // Neither an empty post nor one of spaces only is sent; the screen stays open each time.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) release.findViewById(R.id.edit_content)).setText(blank);
+            Backend.click(release.findViewById(R.id.tv_submit));
+            // Settles pending work, so the checks below see the result of the click and not a
+            // request still in flight.
+            Backend.settle();
+            assertEquals(false, release.isFinishing());
+            assertEquals(2, ((ComminicateAdapter) posts.getAdapter()).getData().size());
+        }
 
         // the first post, 241, has one comment; a blank one is not added
         Backend.click(Backend.row(posts, 1));
@@ -152,12 +177,16 @@
                 .filter(f -> f instanceof CommentDialog && f.getView() != null).findFirst().orElse(null)) != null);
         View sheet = dialog[0].getView();
         Backend.waitFor(() -> "评论(1)".equals(text(sheet, R.id.title)));
-        ((EditText) sheet.findViewById(R.id.et_comment)).setText("  ");
-        Backend.click(sheet.findViewById(R.id.send_comment));
-        Backend.settle();
-        // The title still counts one comment, and the existing comment stays first: the blank one
-        // was not added.
-        assertEquals("评论(1)", text(sheet, R.id.title));
-        assertEquals("说得对,先查先导。", text(Backend.row(sheet.findViewById(R.id.recyclerView), 0), R.id.content));
+        RecyclerView comments = sheet.findViewById(R.id.recyclerView);
+        for (String blank : new String[] {"", "  "}) {
+            ((EditText) sheet.findViewById(R.id.et_comment)).setText(blank);
+            Backend.click(sheet.findViewById(R.id.send_comment));
+            Backend.settle();
+            // The title still counts one comment, the list holds one row, and the existing comment
+            // stays first: the empty or blank one was not added.
+            assertEquals("评论(1)", text(sheet, R.id.title));
+            assertEquals(1, comments.getAdapter().getItemCount());
+            assertEquals("说得对,先查先导。", text(Backend.row(comments, 0), R.id.content));
+        }
     }
 }
